The psid range ids on an AppGroup form are stored exactly as the request sends them. An id with stray whitespace such as " 12" is kept as a separate entry next to "12". Empty, blank and null entries are kept as well. As a result, two forms naming the same ranges compare unequal, and blank or padded ids reach whatever looks the ranges up.

Each id should be stored trimmed, and null and blank entries should be dropped. A null set should still mean "not given", as distinct from an empty one.

The form should also keep its own set instead of the caller's instance. Later changes to the set a caller passed in should no longer show through the form.

Today `setPsidRangeIds` stores the given reference unchanged, and the field comment says so outright: the setter keeps the set it is given. Whatever the request body holds ends up in the form verbatim. That includes " 12", "12 ", "", "   " and, if the incoming set allows it, null. `equals` and `hashCode` then work on that raw set through `getPsidRangeIds`. So a form holding {" 12", "12"} is not equal to one holding {"12"}, and their hashes differ, although both mean the same single range. Every id in this field names a psid range, so the cause lies in this file's own job. The form never turns the ids into one canonical spelling.

I want to clean the ids at the moment they are set. Doing it in `equals` and `hashCode` would make the comparison right but leave `toString` and every reader of `getPsidRangeIds` seeing the padded and blank values. It would also need the same logic repeated in two methods that are meant to stay mirror images. Rejecting such input with a validation failure is the other obvious route. But that turns requests that are accepted today into errors, and a stray space around an id is a formatting slip rather than a wrong id. Trimming at the setter gives one representation that every getter-based method already reads.

The setter will build a fresh `LinkedHashSet`. It walks the given set, skips nulls, trims each id, and adds it only when the trimmed text is not empty. `LinkedHashSet` keeps the ids in the order the caller's set first yields them, so `toString`, which prints the set in its own iteration order, stays readable and predictable. Duplicates that differed only by whitespace collapse into the first occurrence, which is harmless because they are the same string after trimming. The file needs one new import, `java.util.LinkedHashSet`, placed next to the existing `java.util.Set` import.

A null argument stays null, and an empty set becomes an empty set. A set holding only blanks also becomes empty rather than null. I keep that distinction deliberately. The field comment already promises that a null set equals only another null set, and a caller that sent an empty or all-blank list did send the field, so collapsing that to null would blur "absent" and "given but empty".

Take a set holding " 12", "12", "" and "34 ". Under the present lines the form keeps all four strings. Compared with a form whose set is {"12", "34"}, `equals` returns false at the psid step and the hashes differ. Under the new setter the stored set is ["12", "34"], so both forms are equal and hash alike, and `toString` ends with psidRangeIds=[12, 34]. Passing null still leaves the field null and prints psidRangeIds=null. Passing a set of only "  " stores an empty set and prints psidRangeIds=[].

One difference a caller can notice is identity. `getPsidRangeIds` no longer returns the very instance handed to the setter, so adding to the original set afterwards no longer changes the form. That is an improvement, because a form sitting in a hash-based collection could otherwise change its hash behind the collection's back. The returned set is still mutable, so changes made through the getter do still affect the form. Nothing else in the file changes: the other fields, the order of checks in `equals`, the hash steps and the `toString` text stay as they are.

Two comments become false and need mending. The field comment must now describe the copy, the trimming and the dropping of entries. The file header calls every field's getter and setter plain, which no longer holds for this setter.

A test should check that trimmed duplicates collapse and that order of first appearance is kept. It should cover null and blank entries being dropped, null staying null, and an empty or all-blank set becoming empty rather than null. Two forms fed differently padded ids should be equal with equal hashes. Mutating the original set after the setter has run should leave the form unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the request fields for an AppGroup form: a name and description, an int type, three
  * optional Integer settings, and a set of psid range id strings, each behind a plain getter and
- * setter. equals, hashCode and toString all read through the getters. They cover every field
+ * setter, except that the psid range id setter trims and filters what it is given. equals,
+ * hashCode and toString all read through the getters. They cover every field
  * declared here in the same order, so two forms that are equal always hash alike.
  */
 package cn.com.ixvolio.v2xbase.entity.form;
@@ -12,6 +13,7 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @ApiModel
@@ -29,8 +31,12 @@
     private Integer eeType;
 
     /**
-     * The setter keeps the set it is given. Equality and hash follow the Set contract, so element
-     * order never matters, and a null set equals only another null set.
+     * The setter stores its own copy of the given ids, each trimmed of surrounding whitespace, with
+     * null and blank entries dropped, so ids that differ only in whitespace become one entry. The
+     * copy keeps the order in which ids were first given. A null set stays null and an empty or
+     * all-blank set becomes empty, so an absent field is still told apart from an empty one.
+     * Equality and hash follow the Set contract, so element order never matters, and a null set
+     * equals only another null set.
      */
     private Set<String> psidRangeIds;
 
@@ -87,7 +93,21 @@
     }
 
     public void setPsidRangeIds(final Set<String> psidRangeIds) {
-        this.psidRangeIds = psidRangeIds;
+        if (psidRangeIds == null) {
+            this.psidRangeIds = null;
+            return;
+        }
+        final Set<String> cleaned = new LinkedHashSet<>();
+        for (final String id : psidRangeIds) {
+            if (id == null) {
+                continue;
+            }
+            final String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        this.psidRangeIds = cleaned;
     }
 
     /**
